The reward result dialog repeats the same four view updates for the coin reward and the cash reward, although the two cases differ only in the title, the unit and whether the coin tip shows. A change to how the reward is displayed has to be made twice and can easily drift. Keep that display logic in one place, with no visible change for either reward type.

The when on rewardType has two branches, and each one does the same four things. It looks up tv_reward_title and sets its text, puts rewardValue into tv_reward_value, sets tv_reward_unit, and sets the visibility of tv_coin_tip. Only three facts really depend on the type: the title, the unit and whether the tip is visible. The line that writes rewardValue is identical in both branches. Because the lookups are long and nearly the same, a reader has to compare them line by line to find those differences, and a change to the value display could easily reach only one branch.

I want the when to state only what differs, and a private method, showRewardTexts, to do the lookups and assignments once. It takes the title, the unit and a Boolean named showCoinTip. I prefer a Boolean to passing View.VISIBLE or View.GONE, because the branches then say what they mean and the method alone decides that a hidden tip is GONE. I pass that argument by name, since a bare true or false at the end of the call would be hard to read.

An alternative is to set rewardValue before the when and leave the other three assignments in the branches. That removes only one repeated line, and it also changes behaviour: the when has no else branch, so a rewardType other than 1 or 2 currently leaves all four views alone, whereas an assignment outside the when would overwrite the value text for such a type. Calling the method only from branches 1 and 2 avoids this. For the same reason I do not fold the choice into an if/else on type 1, which would treat every unknown type as cash.

With rewardType 1 and rewardValue "50", the present branch gives the title "获得现金币", the value "50", the unit "现金币" and a visible tip. The new call passes the same title and unit with showCoinTip = true, so the four views end up the same. With rewardType 2 and rewardValue "0.3", both versions give "获得现金", "0.3", "元" and a tip that is GONE. With rewardType 0, neither version touches these views. The order of the assignments also stays the same.

The method calls requireView() once and reuses the result, where each branch now calls it four times. It still runs synchronously from the same point, so the view it gets should be the same one. I keep the qualified R references for the ids as they are, because switching to the imported R would be a separate question. ShakeFragment creates the dialog through newInstance and registers itself with setCallback, and neither signature changes. The comment above the when still describes both types correctly. A test should pin down the three texts and the tip visibility for types 1 and 2, and check that another type leaves the layout's own content in place.

@@ -99,18 +99,8 @@
         // Type 1 shows a coin title with the coin tip visible; type 2 shows a cash title and unit
         // and hides the tip.
         when (rewardType) {
-            1 -> {
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_title).text = "获得现金币"
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_value).text = rewardValue
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_unit).text = "现金币"
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_coin_tip).visibility = View.VISIBLE
-            }
-            2 -> {
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_title).text = "获得现金"
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_value).text = rewardValue
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_unit).text = "元"
-                requireView().findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_coin_tip).visibility = View.GONE
-            }
+            1 -> showRewardTexts("获得现金币", "现金币", showCoinTip = true)
+            2 -> showRewardTexts("获得现金", "元", showCoinTip = false)
         }
 
 
@@ -127,6 +117,19 @@
 
     fun setCallback(callback: ActionListener) {
         this.callback = callback
+    }
+
+    /**
+     * Fills in the reward texts. Only the title, the unit and the coin tip depend on the reward
+     * type; the value is always rewardValue.
+     */
+    private fun showRewardTexts(title: String, unit: String, showCoinTip: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_title).text = title
+        root.findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_value).text = rewardValue
+        root.findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_reward_unit).text = unit
+        root.findViewById<TextView>(com.garmelio.jaguar.guar.R.id.tv_coin_tip).visibility =
+            if (showCoinTip) View.VISIBLE else View.GONE
     }
 
     private fun addCoinViews(rlCoinAnim: RelativeLayout, ivBigCoin: ImageView) {
